When the channel picker opens with product or channel data it cannot use, the info log gives two bare booleans. They do not show whether an extra was never sent, failed to decode or was simply empty, and the decoder's own reason for a failure is lost. The log should name the state of each extra and keep the decode reason, without changing what the page does.

In onCreate both extras are decoded inside a try whose catch for IllegalArgumentException yields null and ignores the exception. The else branch then logs "select activity data is error" followed by two booleans: whether product is null, and whether the channel list is null or empty. By then several different causes have collapsed into the same value. The earlier debug lines help a little, since they carry the raw strings and the list size, but nobody reading at info level sees them, and even at debug the decoder's explanation is never recorded.

Take a launch with no key_product and a valid list of one channel. Today the info line ends in "true, false"; under the new lines it reads "product: missing, channels: ok". Now take a good product with key_channels set to "[]". Today that gives "false, true", and a truncated "[{" gives exactly the same. Afterwards the first reads "channels: empty" and the second "channels: undecodable", with a separate debug line holding the decoder's message for key_channels. These cases point at different mistakes on the launching side, so telling them apart is the whole gain.

I keep each caught exception in a local variable and turn it into words only in the else branch, through one small helper, describeExtra, used for both extras. Logging straight from each catch would be shorter, but an extra that was never sent also ends up in the catch, because it is replaced by an empty string that the decoder probably rejects. It would then be reported as a decode failure. The helper therefore asks the intent first and answers "missing" before it looks at the exception.

The decoder's message goes to debug rather than into the info line, because such messages can quote part of the input. The debug log already prints both raw strings, so nothing new is exposed there, while the info line stays short and free of payload. I use only the debug and info calls with a single string, as the surrounding code does, since I would have to check whether the logger offers a warning level or accepts a throwable. A product extra containing the JSON literal null decodes without an exception and still leaves product null; it is described as "empty", which is close enough for a log.

Behaviour stays put: the same exception type is caught, the same condition picks the branch, and resultCallback still receives 0 without the page being finished. The one thing a reader of the info log notices is the new wording after "select activity data is error", so any log filter that matches the old booleans would need adjusting. A test should launch with a missing, a truncated and an empty channel list beside a valid product, check the three different words, and confirm that the callback gets 0 each time. It should also check that a valid pair of extras writes no such info line.

@@ -88,18 +88,32 @@
         val payChannelInfosStr = intent.getStringExtra("key_channels") ?: ""
         logger.debug("productStr: " + productStr + ", payChannelInfosStr: " + payChannelInfosStr)
         with (ConfigSerializer.json) {
-            product = try { decodeFromString(Product.serializer().nullable, productStr) } catch (e: IllegalArgumentException) { null }
-            val payChannelInfos: List<PayChannelInfo>? = try { decodeFromString(ListSerializer(PayChannelInfo.serializer()), payChannelInfosStr) } catch (e: IllegalArgumentException) { null }
+            var productError: IllegalArgumentException? = null
+            product = try {
+                decodeFromString(Product.serializer().nullable, productStr)
+            } catch (e: IllegalArgumentException) {
+                productError = e
+                null
+            }
+            var channelsError: IllegalArgumentException? = null
+            val payChannelInfos: List<PayChannelInfo>? = try {
+                decodeFromString(ListSerializer(PayChannelInfo.serializer()), payChannelInfosStr)
+            } catch (e: IllegalArgumentException) {
+                channelsError = e
+                null
+            }
             logger.debug("product: ${product?.id}, payChannelInfos: ${payChannelInfos?.size}")
             // A missing product, an undecodable list or an empty list all take the else branch.
-            // That branch reports 0 but does not finish the page.
+            // That branch logs the state of each extra and reports 0, but does not finish the page.
             if (product != null && payChannelInfos != null && payChannelInfos.isNotEmpty()) {
                 channelList.clear()
                 channelList.addAll(payChannelInfos)
                 // The adapter keeps a reference to channelList itself, not a separate copy.
                 recyclerView.adapter = ChannelAdapter(channelList, landscape)
             } else {
-                logger.info("select activity data is error, ${product == null}, ${payChannelInfos == null || payChannelInfos.isEmpty()}")
+                val productState = describeExtra("key_product", product == null, productError)
+                val channelsState = describeExtra("key_channels", payChannelInfos.isNullOrEmpty(), channelsError)
+                logger.info("select activity data is error, product: $productState, channels: $channelsState")
                 resultCallback?.let { it(0) }
             }
         }
@@ -135,6 +149,19 @@
     }
     private val payNowView: TextView by lazy {
         findViewById(R.id.channel_select_play)
+    }
+
+    /**
+     * Names the state of one extra for the bad-data log line. The decoder's message can quote the
+     * payload, so it goes to the debug log only, which already carries the raw extras.
+     */
+    private fun describeExtra(key: String, unusable: Boolean, error: IllegalArgumentException?): String {
+        if (intent.getStringExtra(key) == null) return "missing"
+        if (error != null) {
+            logger.debug("$key does not decode: ${error.message}")
+            return "undecodable"
+        }
+        return if (unusable) "empty" else "ok"
     }
 
     /**
